The refresh request and the authorization-code request each write out their whole parameter map by hand. The fixed pair, the redirect URL and the client id are therefore assembled twice. Every parameter name is a bare number into the string table, so a reader can't tell a right position from a wrong one without comparing the two maps.

Assemble the shared entries in one place and make each table position say what it is for. Both requests must send exactly the same names and values in the same order as today, and the string table and the class's public surface must stay as they are.

Both overrides end in a call to getToken with a literal map. The refresh map pairs strings[8] with strings[13], strings[15] with redirectUrl and strings[14] with clientId, then adds strings[11] with the caller's refreshToken. The code map opens the same way, with strings[7] to strings[5], strings[12] to redirectUrl and strings[10] to clientId. It then adds three entries of its own, for myCodeVerifier, code and myState. So the first three entries have one shape written twice, and only the numbers differ.

The numbers are the second half of the problem. Nothing at strings[14] tells me it is the name under which the client id goes out, except the value on the other side of the pair. If somebody swapped 14 and 15, the code would still compile and the request would carry the client id under the wrong name. A shared builder that still took loose numbers would only move that risk around, so I want to solve the repetition and the naming together.

The tempting shortcut is to treat the two redirect positions as interchangeable and use one number for both requests. I reject that. The refresh map uses 15 where the code map uses 12, and 14 where the code map uses 10. These lines do not establish that the paired positions hold equal text, and the refactor should not depend on it. Each request therefore keeps its own set of positions, and only the assembly is shared.

I put the four positions that the shared entries need into a small private class, SharedPositions, with one instance for each request. A builder with four Int parameters would also work, but each override would then list four numbers again, which is most of the repetition I want to remove. With the class, the overrides say sharedParameters(refreshPositions) and sharedParameters(codePositions), and the numbers sit together next to the table. I use named arguments when creating the instances because four Ints in a row are easy to transpose.

The names come only from how the entries are used. A position paired with redirectUrl is redirectUrlName, and one paired with clientId is clientIdName. The first pair takes both its sides from the table, so fixedName and fixedValue is as much as the code supports. The four positions used by a single request become constants, named after the value they travel with: REFRESH_TOKEN_NAME is 11, CODE_VERIFIER_NAME is 0, CODE_NAME is 16 and STATE_NAME is 1. I leave the table itself and the way it is built alone.

Take a client whose redirectUrl is "R" and whose clientId is "C", and a refresh with the token "r1". Today the map holds strings[8] to strings[13], strings[15] to "R", strings[14] to "C" and strings[11] to "r1". With the new code, sharedParameters(refreshPositions) reads positions 8, 13, 15 and 14 and yields the first three pairs, and the one-entry map then adds strings[11] to "r1". The four pairs and their order are the same.

For the code exchange with the code "c1", today's map is strings[7] to strings[5], strings[12] to "R", strings[10] to "C", strings[0] to myCodeVerifier, strings[16] to "c1" and strings[1] to myState. The new code takes the first three pairs through codePositions, which holds 7, 5, 12 and 10. The remaining three follow in the same sequence through the constants 0, 16 and 1.

Joining the maps with plus needs a check on order and on repeated names. The standard library copies the left map into a linked map and then puts the right one into it, so iteration runs through the shared entries first and the request's own entries after them. If two names were ever equal, the later value would win in the first one's position, which is also what a single mapOf does. The existing comment says order does not affect which keys are sent, but I keep the order anyway, because a refactor has no reason to change it.

Types need a little care too. myCodeVerifier and myState are inherited, and I don't want to commit to whether they are nullable. That is why sharedParameters builds only the three shared entries and leaves its return type to inference, while each override keeps its own values in its own mapOf. The type that getToken expects is then still settled at the call, as it is now. The values are also still read on every call, so nothing from the inherited fields is captured early.

Callers should notice nothing. The enterprise account provider constructs this class and holds it as an OAuth2Client, and neither the constructor nor the two overrides change their signatures. A useful test would intercept the parameters passed to getToken, probably through a stand-in session, and compare the full ordered list of pairs for one refresh and one code exchange. That would catch a transposed position, which is the only real mistake this change could introduce.

@@ -1,7 +1,8 @@
 /*
  * Obtains OAuth2 tokens by handing parameter maps to the inherited getToken, one map for
  * refreshing with a refresh token and one for exchanging an authorization code. The code exchange
- * also sends the base class's myCodeVerifier and myState. Parameter names and fixed values come
+ * also sends the base class's myCodeVerifier and myState. The entries that both maps share are put
+ * together by sharedParameters. Parameter names and fixed values come
  * from a companion string table that is built once by XOR-decoding length-prefixed chunks.
  */
 package com.jetbrains.toolbox
@@ -31,13 +32,9 @@
     ): OAuth2Token {
         // The caller's refresh token is the only per-call value; the other entries come from the
         // table or the inherited fields.
-        return getToken(session,
-            mapOf(
-                strings[8] to strings[13],
-                strings[15] to this.redirectUrl,
-                strings[14] to this.clientId,
-                strings[11] to refreshToken,
-            )
+        return getToken(
+            session,
+            sharedParameters(refreshPositions) + mapOf(strings[REFRESH_TOKEN_NAME] to refreshToken),
         )
     }
 
@@ -48,16 +45,28 @@
         // The order of entries in the map does not change which keys are sent.
         return getToken(
             session,
-            mapOf(
-                strings[7] to strings[5],
-                strings[12] to redirectUrl,
-                strings[10] to clientId,
-                strings[0] to myCodeVerifier,
-                strings[16] to code,
-                strings[1] to myState
+            sharedParameters(codePositions) + mapOf(
+                strings[CODE_VERIFIER_NAME] to myCodeVerifier,
+                strings[CODE_NAME] to code,
+                strings[STATE_NAME] to myState
             ),
         )
     }
+
+    // Both requests start with the same three entries; only their positions in the table differ.
+    private fun sharedParameters(positions: SharedPositions) = mapOf(
+        strings[positions.fixedName] to strings[positions.fixedValue],
+        strings[positions.redirectUrlName] to redirectUrl,
+        strings[positions.clientIdName] to clientId,
+    )
+
+    // Positions in the string table that one request uses for its shared entries
+    private class SharedPositions(
+        val fixedName: Int,
+        val fixedValue: Int,
+        val redirectUrlName: Int,
+        val clientIdName: Int,
+    )
 
     companion object {
         // Decoded string table, read from two encoded segments of length-prefixed chunks
@@ -92,6 +101,26 @@
             table as Array<String>
         }
 
+        private val refreshPositions = SharedPositions(
+            fixedName = 8,
+            fixedValue = 13,
+            redirectUrlName = 15,
+            clientIdName = 14,
+        )
+
+        private val codePositions = SharedPositions(
+            fixedName = 7,
+            fixedValue = 5,
+            redirectUrlName = 12,
+            clientIdName = 10,
+        )
+
+        // Positions of the names that only one request sends, called after the value they carry
+        private const val REFRESH_TOKEN_NAME = 11
+        private const val CODE_VERIFIER_NAME = 0
+        private const val CODE_NAME = 16
+        private const val STATE_NAME = 1
+
         private fun toMaskedChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
